Tracking delivery for a notification whose navigation type is a valid number that matches no known navigation type probably crashes. The lookup gives nothing back, and the code then branches on that empty result. Such models should be skipped quietly, the same way models with unparseable types are skipped today, so that a new server-side type cannot break notification handling.

In trackNavigation the only check on the navigation type is whether ValueParser.parseIntOr produced -1. Any other integer goes straight into NavigationType.fromValue, and the result is used at once as the subject of a switch. A lookup like fromValue probably returns null for an id that has no constant, and that still has to be checked. If it does, a payload with a type id the app does not yet know gets past the -1 guard. The switch on a null enum then throws a NullPointerException. The notification receiver calls trackNavigation directly, so the exception would probably escape into notification handling rather than just losing one analytics event. The early-return comment says unparseable types are dropped on purpose. An unknown id is the same situation in practice, but it falls through that guard.

trackDelivery runs the same two steps, parse and then look up, as an inline ternary. It is already safe with a null type, because sendDeliveryEvent only adds NOTIFICATION_TYPE when type is non-null. Having two copies of the parse-and-resolve logic is how the gap arose: one caller handles null and the other does not. I want a single private helper that returns the resolved NavigationType, or null when the value is unparseable or unknown. trackNavigation then returns early on null, and trackDelivery keeps its current behaviour through the same helper. I could add a second null check after fromValue inside trackNavigation. That would leave the duplication in place and let the two paths drift apart again. I could also catch the exception around the switch, but that hides the cause and does nothing for the other path. I keep the -1 sentinel and parseIntOr exactly as they are, so parsing itself does not change.

Take a navigation type of "42" where no constant has value 42. Today trackNavigation parses 42, passes the -1 check and gets null from fromValue. It builds the map, possibly adds NOTIFICATION_LAYOUT, and then throws at switch (type), so no event is logged and the exception propagates. With the helper, type is null, the method returns before the map is built, and nothing is logged or flushed. That matches what "abc" already gets today. A known id such as one that maps to TYPE_OPEN_VIDEO_ITEM still resolves to the same constant and still records ITEM_ID. For a web model with "42", trackDelivery gives a null type both before and after, so the event is still logged without NOTIFICATION_TYPE.

The comment above the early return in trackNavigation needs rewording so that it mentions unknown ids as well as unparseable values, and says that the guard is what keeps the switch safe. The later comment, which says the checks above guarantee a parseable type, stays true. The helper only needs a BaseModel, because getNavigationType is read from that type already. If fromValue turns out to throw instead of returning null, this change does not help, and that has to be confirmed against NavigationType.

A test should pin down that trackNavigation with an unknown numeric type logs nothing and does not throw. It should also check that an unparseable type still logs nothing, that a known type still logs one event with ITEM_ID and NOTIFICATION_TYPE, and that trackWebNavigation with an unknown id still logs an event without NOTIFICATION_TYPE.

@@ -42,14 +42,13 @@
         if (crossPromoNavModel == null || crossPromoNavModel.getBaseInfo() == null) {
             return;
         }
-        // An unparseable navigation type becomes -1 and the model is dropped here, unlike
-        // trackDelivery, which still logs such models, only without a type.
-        int typeId = ValueParser.parseIntOr(crossPromoNavModel.getNavigationType(), -1);
-        if (typeId == -1) {
+        // A navigation type that cannot be parsed, or whose id matches no known NavigationType,
+        // drops the model here, unlike trackDelivery, which still logs such models, only without a
+        // type. Checking the resolved type also keeps the switch below from running on null.
+        NavigationType type = parseNavigationType(crossPromoNavModel);
+        if (type == null) {
             return;
         }
-
-        NavigationType type = NavigationType.fromValue(typeId);
         // Despite its name this map is never null; it is filled here and then extended in place by
         // sendDeliveryEvent.
         Map<MimezaAnalyticsEventParam, Object> paramsOrNull = new HashMap<>();
@@ -80,11 +79,22 @@
             return;
         }
         BaseInfo baseInfo = baseModel.getBaseInfo();
-        int typeId = ValueParser.parseIntOr(baseModel.getNavigationType(), -1);
-        NavigationType type = typeId == -1 ? null : NavigationType.fromValue(typeId);
+        NavigationType type = parseNavigationType(baseModel);
 
         sendDeliveryEvent(baseModel, paramsOrNull, baseInfo.getId(), type, baseInfo.getDeliveryMechanism(),
                 baseInfo.getTtl(), baseInfo.isShowInTray());
+    }
+
+    /**
+     * Resolves the model's navigation type. Returns null when the value cannot be parsed or when
+     * its id names no known NavigationType, so both tracking paths treat those cases alike.
+     */
+    private static NavigationType parseNavigationType(BaseModel baseModel) {
+        int typeId = ValueParser.parseIntOr(baseModel.getNavigationType(), -1);
+        if (typeId == -1) {
+            return null;
+        }
+        return NavigationType.fromValue(typeId);
     }
 
     private static void sendDeliveryEvent(BaseModel baseModel, Map<MimezaAnalyticsEventParam, Object> paramsOrNull,
